The contact detail screen mishandles comma-separated number fields that hold stray commas or spaces. A mobile, office or short-number field that is only a comma (",") crashes the screen while it opens. A value such as "a,,b" shows an empty extra row. With ",a" the main row is left blank. With "a, b" the second number keeps a leading space, both on screen and in the number sent to the dialer.

Each number field should show only real, trimmed numbers. The first one goes in the fixed row and the rest in extra rows. A field with no real number should look empty, with no call icon.

In ininData, each of the three dialable fields goes through the same check and split. The code first tests that the raw string is non-null and not blank after trim(). It then calls split(",") on the untrimmed string and uses mobile_num[0] for the fixed row. Indices 1 and up each get an inflated contact_info_item row with its own dial listener. The blank test looks at the whole string, but the split parts are never trimmed or checked one by one. That gap causes all of the faults.

The worst case is a field that holds only commas. The string "," passes the test, because "," trimmed is still ",". But ",".split(",") returns an empty array, since Java drops trailing empty strings. Reading mobile_num[0] then throws ArrayIndexOutOfBoundsException from inside onCreate, so the screen never opens. Values like " , " do not crash. They split into blank parts, so the fixed row shows whitespace and its call icon stays visible even though there is nothing to dial.

The milder cases come from the same place. With "13800000000,,13900000000", the middle part is an empty string, so an empty "手机" row appears whose call icon opens the dialer with "tel:". With ",13800000000", the fixed row gets the empty first part, and the real number is pushed into an extra row. With "13800000000, 13900000000", the extra row shows " 13900000000", and the intent is built from "tel: 13900000000".

I want one place that turns a raw field into its usable numbers. I will add a small private helper that splits on commas, trims each part, drops the empty ones and returns what is left as an array. A null input gives an empty array. Each block then calls the helper first and branches on whether the result has any elements. This replaces the old null/blank test, because a null, blank or comma-only field all give zero numbers and reach the existing else branch. That branch clears the text and hides the call icon, which is exactly what an empty field should look like.

I could have trimmed inside each loop and guarded the [0] access in each block. That would mean copying the same fix three times and keeping the three copies in step. It would also still leave a blank first part in the fixed row. Filtering before anything is shown keeps the fixed-row and extra-row logic exactly as it is. The mobile_num arrays that the listeners capture already hold clean values, so the listeners need no change. To avoid renaming every use inside the blocks, each block reads the helper's result into its own variable (sjhmNums, bgdhNums, dhNums) in the method scope. The existing final mobile_num local is then assigned from that variable. ArrayList and List are already imported for setListener, so the helper needs no new import.

Several things stay as they are. The shared pos counter still goes up once per extra row, so rows stay grouped in the same order. The office block still adds extra rows only when phone_layout is visible. The blanking in initView still works, because an empty string now gives an empty array and so takes the else branch as before. QQ, mail and address are not split, so they do not need the helper.

Here are two examples for the mobile field. First take sjhm ",". Today the check passes, the split gives a length-0 array, and mobileText.setText(mobile_num[0]) throws. With the helper the array is empty, so mobileText is set to "" and mobileImg is hidden. Second take sjhm " 138, ,139 ". Today the fixed row shows " 138", an extra row at index 1 shows " " and another at index 2 shows "139 ", and pos ends at 2. With the helper the numbers are ["138", "139"]. The fixed row shows "138", a single extra row at index 1 shows "139", and pos ends at 1. The office and short-number rows that follow are therefore inserted one slot earlier.

A test should pin down several cases. A comma-only field and a whitespace-and-comma field should both open the screen with the row empty and the icon hidden. A doubled comma should not produce an empty row. A leading comma should still put the first real number in the fixed row. Spaces around numbers should be removed, both in the row text and in the tel: URI handed to the dialer.

@@ -150,10 +150,11 @@
 			LinearLayout contact_detailLayout = (LinearLayout) findViewById(R.id.contact_add);
 			
 			//手机
-			if (null != info.getSjhm() && !"".equals(info.getSjhm().trim())) {
+			String[] sjhmNums = splitNumbers(info.getSjhm());
+			if (sjhmNums.length > 0) {
 				// The first number fills the fixed row; each further number gets its own inflated
 				// contact_info_item row.
-				final String[]mobile_num=info.getSjhm().split(",");
+				final String[]mobile_num=sjhmNums;
 				if(mobile_num.length>1){
 					for (int i = 1; i < mobile_num.length; i++) {
 						pos++;
@@ -210,8 +211,9 @@
 				mobileImg.setVisibility(View.GONE);
 			}
 			//电话
-			if(null != info.getBgdh() && !"".equals(info.getBgdh().trim())){
-				final String[]mobile_num=info.getBgdh().split(",");
+			String[] bgdhNums = splitNumbers(info.getBgdh());
+			if(bgdhNums.length > 0){
+				final String[]mobile_num=bgdhNums;
 				// Extra office rows are added only if initView left the office row visible, though
 				// the first number is still written into the hidden row.
 				if(mobile_num.length>1 && findViewById(R.id.phone_layout).getVisibility() == View.VISIBLE){
@@ -260,8 +262,9 @@
 				phoneImg.setVisibility(View.GONE);
 			}
 			//短号
-			if (null != info.getDh() && !"".equals(info.getDh().trim())) {
-				final String[]mobile_num=info.getDh().split(",");
+			String[] dhNums = splitNumbers(info.getDh());
+			if (dhNums.length > 0) {
+				final String[]mobile_num=dhNums;
 				if(mobile_num.length>1){
 					for (int i = 1; i < mobile_num.length; i++) {
 						pos++;
@@ -328,6 +331,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated number field into its trimmed, non-empty parts. A null, blank or
+	 * comma-only value gives an empty array, so the caller shows the row as empty.
+	 */
+	private String[] splitNumbers(String value) {
+		List<String> nums = new ArrayList<String>();
+		if (null != value) {
+			for (String part : value.split(",")) {
+				String num = part.trim();
+				if (!"".equals(num)) {
+					nums.add(num);
+				}
+			}
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
 	private void setListener() {
 		dowm_btn.setOnClickListener(new View.OnClickListener() {
 
